A command for the KDC device always reports a response length of 0. Nothing in the class lets a caller set a real value, yet the device agent already reads that length for every command it runs. So a command whose answer is binary data of a known size, such as stored records or firmware pages, cannot say how many bytes to expect. Commands should be able to declare their expected response length, either when they are built or fluently afterwards. A negative length should be rejected at once, and 0 should keep meaning "not known".

The class holds everything the connection agents need to run one command: the code, a text or byte parameter, optional raw bytes, a wait time, a delay and a wakeup flag. Each run setting except one has a fluent setter: setWaitTime, setDelayTime and setWakeupNeeded all return the command so calls can be chained. The exception is responseLength. It is a private field initialised to 0. It has a getter, but no constructor takes a value for it and no setter writes it. Every instance therefore reports 0, whoever builds it and however it is built.

That would be harmless if nobody read the value. But the device agent copies cmd.getResponseLength() into its own responseLength when it runs a command. So the protocol side already has a slot for "how many bytes does this answer hold", and the command side can never fill it. The class comment explains why the number matters. The device answers with data followed by '@' for success or '!' for failure. For text replies that ending is enough. For binary payloads, a record dump or the reply to a raw firmware page, the data itself may contain those byte values. Then the only safe way to know where the answer ends is to know its size in advance. The agent probably already handles a non-zero length. I still have to check how it uses the value, but I am not changing the agent, only making the value reachable.

I want the new ability to fit the way commands are already built. Two styles appear in the callers. One style is a plain constructor, as in new KDCCommand("IT"). The other is a constructor followed by fluent setters, as in new KDCCommand("HH").setWaitTime(...).setWakeupNeeded(false). The fluent setter is the natural home: setResponseLength(int) returns the command, exactly like setWaitTime. A length is also a property of what the command is, more than of how it is run, so I also add constructor overloads. There is one for each way a command carries its payload: text parameter, byte parameter and raw bytes. The overloads just delegate to the existing constructors and then store the length. Callers that describe a fixed-size read can then do it in one expression.

I considered making the length part of KDCCommands, so that it is looked up from the code string. That would put one per-code table in a file I am not touching. It also would not cover raw commands, which have no code at all. Keeping the value on the instance matches how waitTime works, where 0 means "use the agent's default" and the command can override it.

The zero value needs a name. Today 0 silently means "the size is not known; read until the status byte". I keep that meaning exactly, because every existing command must go on getting 0 from getResponseLength. But I give it a package constant, RESPONSE_LENGTH_UNKNOWN, and initialise the field from it. The javadoc and hasFixedResponseLength() can then refer to it instead of to a bare literal. Its value stays 0, so nothing reading the field sees a difference. Passing the constant to setResponseLength clears an earlier length. That matters if a command object is configured step by step.

Negative values are the one thing I reject. A negative length has no meaning, and unlike waitTime there is no -1 convention for "no limit" documented here. If such a value went through to the agent it would probably turn into an odd read size or an array allocation failure far from where the mistake was made. A small private static helper, checkResponseLength, throws IllegalArgumentException with the offending value in the message and otherwise returns the value. The setter and all three new constructors use it, so every entry point has the same rule. Because the check happens before the field is written, a rejected call leaves the command unchanged when it comes through the setter.

The raw-bytes constructor gets an overload too. Raw commands are sent exactly as given, without the terminator, because they are firmware pages. Those are exactly the writes whose acknowledgement may have a fixed size. getCommandBytes and getCommandWoTerminator return rawCommand unchanged in that case. Nothing about the outgoing bytes depends on the length, so the new overload cannot alter what goes on the wire.

What the wire sees stays exactly as it is for every command. getCommandBytes still concatenates code, parameter, byte parameter and the terminator from KDCCommands, and the length plays no part in it. KPOSCommand, which extends this class and overrides getCommandBytes, keeps working. The new constructors are additions, and the existing ones it may call are untouched. The new methods have names that a subclass is unlikely to already declare with a different return type, but that is worth a quick look at KPOSCommand before merging. KDCCommandResult only casts the command and is not affected.

Two concrete cases. Take new KDCCommand("IT"). Today getResponseLength() returns 0 and getCommandBytes() returns the bytes 'I', 'T', '\r'. Afterwards both results are the same, and hasFixedResponseLength() returns false. Now take a caller that wants a 128-byte answer. Today it cannot express that at all: there is no three-argument constructor and no setter, so the code does not compile. Afterwards, new KDCCommand("IT", "", 128) yields getResponseLength() of 128, hasFixedResponseLength() of true, and still the bytes 'I', 'T', '\r' on the wire. new KDCCommand("IT").setResponseLength(-1) throws IllegalArgumentException with the message "Response length must not be negative: -1".

The class comment also needs a small addition. It currently describes only the '@'/'!' framing. I add a paragraph saying that commands whose answer size is known in advance can carry that size so the agent knows how many bytes to expect, and that 0 means the size is not known. The getter gets a one-line javadoc for the same reason, because a bare int getter next to a setter with validation would otherwise leave the meaning of 0 to guesswork.

Tests should pin down five things. A new command of every existing constructor shape reports 0 and no fixed length. Each new constructor stores the given length and produces the same command bytes as its shorter counterpart. setResponseLength returns the same instance and can be reset to RESPONSE_LENGTH_UNKNOWN. Negative values are rejected by the setter and by every constructor, and a rejected setter call keeps the previous length. getCommandBytes and getCommandWoTerminator are unaffected by any length, including for raw commands.

Finally I leave untouched the parts the request does not ask for. The default of 0, the delay default of 10, the wakeup default of true and the wire format all keep their current behaviour. The agents keep their current behaviour too, apart from now being able to receive a non-zero length when a caller asks for one.

@@ -6,13 +6,20 @@
  * A command for the KDC device: the code (KDCCommands), an optional parameter and how to run it.
  * On the wire it is code + parameter + "\r"; the device answers with data followed by '@' (ok)
  * or '!' (failed).
+ * <p>
+ * When the size of the answer is known in advance (binary data such as stored records or
+ * firmware pages) the command can carry the expected response length, so the agent knows how
+ * many bytes to expect. A length of 0 means the size is not known.
  */
 class KDCCommand {
+    /** Response length of a command whose answer size is not known in advance. */
+    static final int RESPONSE_LENGTH_UNKNOWN = 0;
+
     private String command = "";
     private String param = "";
     private byte[] rawCommand;
     private byte[] byteParam;
-    private int responseLength = 0;
+    private int responseLength = RESPONSE_LENGTH_UNKNOWN;
     private long waitTime = 0;
     private int delayTime = 10;
     private boolean wakeupNeeded = true;
@@ -29,14 +36,44 @@
         this.param = param != null ? param : "";
     }
 
+    /**
+     * A command whose answer holds exactly {@code responseLength} bytes.
+     *
+     * @throws IllegalArgumentException if responseLength is negative
+     */
+    KDCCommand(String command, String param, int responseLength) {
+        this(command, param);
+        this.responseLength = checkResponseLength(responseLength);
+    }
+
     KDCCommand(String command, byte[] byteParam) {
         this(command);
         this.byteParam = byteParam;
     }
 
+    /**
+     * A command with a byte parameter whose answer holds exactly {@code responseLength} bytes.
+     *
+     * @throws IllegalArgumentException if responseLength is negative
+     */
+    KDCCommand(String command, byte[] byteParam, int responseLength) {
+        this(command, byteParam);
+        this.responseLength = checkResponseLength(responseLength);
+    }
+
     /** Raw bytes sent as they are (firmware pages). */
     KDCCommand(byte[] rawCommand) {
         this.rawCommand = rawCommand;
+    }
+
+    /**
+     * Raw bytes sent as they are, whose answer holds exactly {@code responseLength} bytes.
+     *
+     * @throws IllegalArgumentException if responseLength is negative
+     */
+    KDCCommand(byte[] rawCommand, int responseLength) {
+        this(rawCommand);
+        this.responseLength = checkResponseLength(responseLength);
     }
 
     String getCommandString() {
@@ -71,8 +108,23 @@
         return out;
     }
 
+    /** Number of bytes the answer holds; {@link #RESPONSE_LENGTH_UNKNOWN} when not known in advance. */
     int getResponseLength() {
         return responseLength;
+    }
+
+    /**
+     * Declares how many bytes the answer holds; {@link #RESPONSE_LENGTH_UNKNOWN} clears it.
+     *
+     * @throws IllegalArgumentException if responseLength is negative
+     */
+    KDCCommand setResponseLength(int responseLength) {
+        this.responseLength = checkResponseLength(responseLength);
+        return this;
+    }
+
+    boolean hasFixedResponseLength() {
+        return responseLength != RESPONSE_LENGTH_UNKNOWN;
     }
 
     /** Milliseconds to wait for the answer; 0 = the agent's default, -1 = no limit. */
@@ -102,4 +154,11 @@
         this.wakeupNeeded = wakeupNeeded;
         return this;
     }
+
+    private static int checkResponseLength(int responseLength) {
+        if (responseLength < 0) {
+            throw new IllegalArgumentException("Response length must not be negative: " + responseLength);
+        }
+        return responseLength;
+    }
 }
